The settings update dialog keeps each of its six changing views in its own nullable property. All six are assigned one by one when the dialog is built and reset one by one when it is dismissed, and nearly every later use needs a null-safe call. The views only ever exist together, but nothing in the code says so, and a view added later is easily forgotten in the reset. We want the views treated as one unit that is either present or absent. What the dialog displays and how it behaves must stay exactly as it is today.

The class holds `progressGroup`, `progressBar`, `progressText`, `errorText`, `updateButton` and `laterButton` as six separate nullable `var` properties, next to the nullable `dialog`. The comment above them already admits that they form a group: they are set in `showInfoDialog`, they go back to null on dismissal, and `showProgress` and `showError` rely on that. Only the comment ties them together, however, because the types allow any combination of null and non-null.

This costs something in three ways. Each view needs a declaration, a `findViewById` assignment and a reset in the dismiss listener, so adding a seventh view means touching three lists. If the reset is forgotten, the code still compiles, and the property keeps a view of a dismissed dialog. Finally, every `?.` in `showProgress` and `showError` asks the same question again, namely whether a dialog is open, so a reader has to work out that all the answers agree.

I want one private nested class, `DialogViews`, that takes the inflated root view and looks up the six views in its constructor. Its properties are non-null `val`s. The outer class then keeps a single nullable property, `dialogViews`, and null there means that there is no dialog whose views can be updated. A partly filled group can no longer be expressed, and the lookup and the declaration of each view become one line.

I considered moving the `AlertDialog` into the same class, so that only one nullable property remains. I prefer to leave `dialog` alone. It is assigned from `alert` separately from the views, and it serves a different purpose: `showProgress` and `showError` use it to switch cancelability, not to change content. The awkwardness lies in the six views, and the two remaining references are cleared side by side in a two-line dismiss listener, which is easy to check.

Generated view binding would be the other obvious candidate. It depends on a build setting that this file does not control, and the file works with `findViewById` throughout the dialog setup. A small class in the same file gives the same guarantee without a build change.

In `showInfoDialog`, the views are currently bound before the builder creates the alert, and I keep that order: I construct `DialogViews` from `view`, store it in `dialogViews`, and then build the alert. The local `views` also lets the two click listeners be attached without `?.`. That is more honest than the present code, where a null `updateButton` would silently leave the dialog with a button that does nothing.

That points to the one difference in strictness. At present, if the layout lacked one of the six ids, the property would become null and the later calls on it would be skipped. With non-null properties, the constructor fails as soon as the dialog is built. The ids are compiled constants and the layout belongs to this feature, so all six are probably always present. If there are alternative versions of `bgsdk_dialog_settings_update` for other configurations, it has to be checked that each of them declares all six ids with matching view types.

`showProgress` and `showError` can both start in the same way. The cancelability call on `dialog` stays first, and after it `val views = dialogViews ?: return` decides once whether there is anything to update. The rest of each function then works on non-null views. Nothing follows the view updates in either function, so an early return skips no other work.

Take `showProgress(25)` with the dialog open. Today the group becomes visible, the bar is determinate with progress 25, the text is `bgsdk_update_download_progress` formatted with 25, the error text is gone, the update button is disabled and the later button is hidden. The new lines make the same assignments in the same order. An input of 130 also stays as it is: the bar is clamped to 100, while the text still receives 130.

Now take `showProgress(null)` with no dialog open. Today the function makes its null-safe calls one after another, and each of them does nothing. With the new lines it returns right after the cancelability call, which does nothing either because `dialog` is null. The visible result is the same in both cases, namely none, but the new code states it in one place.

The start of the update flow needs a little more care. After the offline check it shows the progress group, makes the bar indeterminate, disables the button and hides the error, and then it requests `manager.appUpdateInfo`. An early return on null would be wrong there, because it would make the Play request depend on the presence of views. I therefore wrap only the four view changes in `dialogViews?.run { ... }`, so that the request is made in every case, as it is now.

In the install state handler, `INSTALLING` and `DOWNLOADED` each set `progressText` directly. For a single call, `dialogViews?.progressText?.setText(...)` reads well enough, and a local variable would only add noise. The `DOWNLOADED` branch still calls `showProgress(100)` first and then replaces the percentage text with the installing text, and that order has to stay, because `showProgress` writes to the same text view.

Two comments have to follow the change. The one above the properties should describe the dialog and its views as a pair that is set and cleared together. The one that says dismissing the dialog clears the view fields should speak of references instead, since what gets cleared is `dialog` and `dialogViews`. All properties involved are private, so no caller has anything to adapt.

A test should pin down behaviour rather than structure. With an open dialog, progress of 25 followed by an error should leave the group hidden, the error visible, and both buttons usable again. After dismissal, further progress and error updates should neither throw nor touch the old views, and opening a second dialog afterwards should direct updates to the new views. It is also worth checking that the installing text is what remains after a `DOWNLOADED` state, because that depends on the order of the two calls.

@@ -54,18 +54,27 @@
     }
 
     private val manager = AppUpdateManagerFactory.create(activity)
-    /**
-     * The dialog and view fields below are set in showInfoDialog and set back to null when the
-     * dialog is dismissed, so the null-tolerant calls in showProgress and showError change nothing
-     * while no dialog is open.
+
+    /**
+     * The views of one update dialog that change while an update runs. They are looked up
+     * together, so either all of them are available or none is.
+     */
+    private class DialogViews(root: View) {
+        val progressGroup: View = root.findViewById(R.id.bgsdkUpdateProgressGroup)
+        val progressBar: ProgressBar = root.findViewById(R.id.bgsdkUpdateProgress)
+        val progressText: TextView = root.findViewById(R.id.bgsdkUpdateProgressText)
+        val errorText: TextView = root.findViewById(R.id.bgsdkUpdateError)
+        val updateButton: MaterialButton = root.findViewById(R.id.bgsdkUpdateNow)
+        val laterButton: TextView = root.findViewById(R.id.bgsdkUpdateLater)
+    }
+
+    /**
+     * The dialog and its views are set in showInfoDialog and set back to null together when the
+     * dialog is dismissed, so showProgress and showError change nothing while no dialog is open.
      */
     private var dialog: AlertDialog? = null
-    private var progressGroup: View? = null
-    private var progressBar: ProgressBar? = null
-    private var progressText: TextView? = null
-    private var errorText: TextView? = null
-    private var updateButton: MaterialButton? = null
-    private var laterButton: TextView? = null
+    private var dialogViews: DialogViews? = null
+
     /**
      * True while a query started by check is outstanding, so a second query is never run alongside
      * it.
@@ -192,12 +201,8 @@
         view.findViewById<TextView>(R.id.bgsdkUpdateVersion).text =
             if (downloadSize != null) "$versionName  •  $downloadSize" else versionName
 
-        progressGroup = view.findViewById(R.id.bgsdkUpdateProgressGroup)
-        progressBar = view.findViewById(R.id.bgsdkUpdateProgress)
-        progressText = view.findViewById(R.id.bgsdkUpdateProgressText)
-        errorText = view.findViewById(R.id.bgsdkUpdateError)
-        updateButton = view.findViewById(R.id.bgsdkUpdateNow)
-        laterButton = view.findViewById(R.id.bgsdkUpdateLater)
+        val views = DialogViews(view)
+        dialogViews = views
 
         val alert = MaterialAlertDialogBuilder(activity)
             .setView(view)
@@ -205,15 +210,10 @@
         // Clearing the references here ends any later progress or error updates for this dialog.
         alert.setOnDismissListener {
             dialog = null
-            progressGroup = null
-            progressBar = null
-            progressText = null
-            errorText = null
-            updateButton = null
-            laterButton = null
-        }
-        updateButton?.setOnClickListener { startUpdate(updateType) }
-        laterButton?.setOnClickListener { alert.dismiss() }
+            dialogViews = null
+        }
+        views.updateButton.setOnClickListener { startUpdate(updateType) }
+        views.laterButton.setOnClickListener { alert.dismiss() }
         alert.show()
         // Makes the window background transparent and sets the width to the screen width minus
         // 32dp; for example, 1080 px at density 2.625 gives 1080 - 84 = 996 px.
@@ -247,10 +247,12 @@
             showError(R.string.bgsdk_legal_offline)
             return
         }
-        progressGroup?.visibility = View.VISIBLE
-        progressBar?.isIndeterminate = true
-        updateButton?.isEnabled = false
-        errorText?.visibility = View.GONE
+        dialogViews?.run {
+            progressGroup.visibility = View.VISIBLE
+            progressBar.isIndeterminate = true
+            updateButton.isEnabled = false
+            errorText.visibility = View.GONE
+        }
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (closed || activity.isFinishing || activity.isDestroyed) return@addOnSuccessListener
@@ -296,7 +298,7 @@
 
     /**
      * Can be called more than once. Dismissing the dialog runs its dismiss listener, which clears
-     * the view fields.
+     * the references to the dialog and its views.
      */
     fun close() {
         if (closed) return
@@ -316,10 +318,11 @@
                 // indeterminate bar instead.
                 showProgress(if (total > 0) (state.bytesDownloaded() * 100L / total).toInt() else null)
             }
-            InstallStatus.INSTALLING -> progressText?.setText(R.string.bgsdk_update_installing)
+            InstallStatus.INSTALLING ->
+                dialogViews?.progressText?.setText(R.string.bgsdk_update_installing)
             InstallStatus.DOWNLOADED -> {
                 showProgress(100)
-                progressText?.setText(R.string.bgsdk_update_installing)
+                dialogViews?.progressText?.setText(R.string.bgsdk_update_installing)
                 // Once the download finishes, Play is asked to install the update.
                 manager.completeUpdate().addOnFailureListener { e -> handleInstallError(e) }
             }
@@ -342,18 +345,19 @@
      */
     private fun showProgress(percent: Int?) {
         dialog?.setCancelable(false)
-        progressGroup?.visibility = View.VISIBLE
-        progressBar?.isIndeterminate = percent == null
+        val views = dialogViews ?: return
+        views.progressGroup.visibility = View.VISIBLE
+        views.progressBar.isIndeterminate = percent == null
         // Values above 100 are clamped to 100.
-        if (percent != null) progressBar?.progress = percent.coerceAtMost(100)
-        progressText?.text = if (percent == null) {
+        if (percent != null) views.progressBar.progress = percent.coerceAtMost(100)
+        views.progressText.text = if (percent == null) {
             activity.getString(R.string.bgsdk_update_downloading)
         } else {
             activity.getString(R.string.bgsdk_update_download_progress, percent)
         }
-        errorText?.visibility = View.GONE
-        updateButton?.isEnabled = false
-        laterButton?.visibility = View.GONE
+        views.errorText.visibility = View.GONE
+        views.updateButton.isEnabled = false
+        views.laterButton.visibility = View.GONE
     }
 
     /**
@@ -361,10 +365,11 @@
      */
     private fun showError(messageRes: Int) {
         dialog?.setCancelable(true)
-        progressGroup?.visibility = View.GONE
-        errorText?.setText(messageRes)
-        errorText?.visibility = View.VISIBLE
-        updateButton?.isEnabled = true
-        laterButton?.visibility = View.VISIBLE
+        val views = dialogViews ?: return
+        views.progressGroup.visibility = View.GONE
+        views.errorText.setText(messageRes)
+        views.errorText.visibility = View.VISIBLE
+        views.updateButton.isEnabled = true
+        views.laterButton.visibility = View.VISIBLE
     }
 }
